The launch link tests cannot tell when one link causes more than one activity start. A tap on a link should cost a single start, since every extra one is another screen for the user to wait through. The tests should fail when a link that names a package queues a second start. The check that the manifest routes the link must keep covering every link.

Following a launch link is the path a user waits on, and the main cost a test can observe there is the number of activities it starts. Today `launch` builds the screen, runs `setup()` and returns whatever `getNextStartedActivity()` hands back first. It never looks at what is left in the queue, so a redundant start behind the first one goes unreported by the helper. That is the gap: the returned intent can be perfectly right while the tap costs twice what it should.

Take a link naming `com.example.reader`, and suppose the screen starts the reader and then also opens a store page. Under the present lines `launch` returns the reader intent, and the store intent simply stays queued. With the new lines the helper takes the reader intent, asks the queue again, gets the store intent instead of null and fails with "second start for com.example.reader". If only the reader is started, the second read gives null and the caller receives the same intent as before.

I put the check in `launch` rather than in single tests, because the rule is the same for every package, and a test added later gets it for free. I prefer counting starts to measuring elapsed time: a timing under Robolectric says little about a device and would be flaky, while a second queued start is exact and repeatable. This does not make the screen itself faster; it keeps a wasteful start from slipping in unnoticed. I expect `LaunchExternalApp` to start just one activity per named package already, but that is an inference, and running the tests has to confirm it.

The link without a package needs slightly different treatment. That test wants the screen itself, to check `isFinishing()`, and expects no start at all, so it cannot go through `launch`. At present it repeats the intent construction, the manifest check and the activity setup by hand. I move those steps into `open`, which takes the whole link and returns the screen, and let both `launch` and this test use it. The routing assertion still runs before the activity is built in both cases, so a broken intent filter still shows up as a routing failure. The two assertions at the end of that test remain, and its single null read is already enough to prove that nothing was started.

Reading the queue a second time removes an intent only when there is one, and in that case the test fails anyway, so a passing call leaves the queue empty for the next link. `launch` can still return null when nothing starts, and its comment keeps saying so: in that case both reads give null and the caller's own assertions have to catch it, as they do now. The failure message names the package, which matters when a test follows more than one link.

@@ -28,15 +28,27 @@
 
     /**
      * Asserts the manifest routes the link to LaunchExternalApp before running it, so a broken
-     * intent filter fails here rather than as a wrong started intent. Returns the next start
-     * queued on the application, or null.
+     * intent filter fails here rather than as a wrong started intent. Returns the screen after
+     * it has been set up.
+     */
+    private LaunchExternalApp open(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertEquals(LaunchExternalApp.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0).activityInfo.name);
+        return Robolectric.buildActivity(LaunchExternalApp.class, view).setup().get();
+    }
+
+    /**
+     * Opens the launch link for the package and returns the start it queued on the application,
+     * or null. The user waits for every activity started here, so one link may cost one start
+     * only; a second one in the queue fails the test even when the first is right.
      */
     private Intent launch(String packageName) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("galapagosapp://launch/" + packageName));
-        assertEquals(LaunchExternalApp.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(LaunchExternalApp.class, view).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        open("galapagosapp://launch/" + packageName);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("second start for " + packageName,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,10 +86,7 @@
     @Test
     public void aLinkWithoutAnAppStartsNothing() {
         // No path segment after launch, so the link names no package.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("galapagosapp://launch"));
-        assertEquals(LaunchExternalApp.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
-        LaunchExternalApp screen = Robolectric.buildActivity(LaunchExternalApp.class, view).setup().get();
+        LaunchExternalApp screen = open("galapagosapp://launch");
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
